The two cleanup operations in DownloadCacheUtils each spell out the same background-then-main-thread pipeline over the download folder, and the two path getters each repeat the same SD card check. The expiry cleanup also buries its one real decision, whether a file is too old, several levels deep in nested conditions. A change to threading or to the SD card rule has to be made twice and can easily drift apart.

Please remove the repetition and flatten the expiry logic. Public methods, returned paths, log messages, which files get deleted and when the listener is told must all stay the same.

Both cleanup methods have the same shape. Each starts from Observable.just(getBxsDownloadPath()), maps the path to a Boolean, subscribes on the io scheduler, observes on the Android main thread and hands the outcome to an anonymous RpcSubscriber. Only two things really differ: the work done on the path and what happens with the result. Everything else is copied, so the threading rule for cleanup exists in two places that nothing keeps in step.

The path getters have the same problem on a smaller scale. Each asks SDCardUtils whether the card is enabled, returns null if it is not, and otherwise joins the card path to a folder constant. The constant is the only difference. If the rule for an unavailable card ever changes, someone has to remember both getters, and missing one would leave the apk path and the download root disagreeing about the same card.

The expiry cleanup adds nesting on top. Inside the map lambda there is a check for a non-empty list, then a loop, then a directory check, then the age comparison, and only then the delete. The empty check adds nothing, since looping over an empty list does nothing anyway. The directory check and the age comparison have no code between them except a comment, so they are really one condition.

I put the shared pipeline into one private method that takes the work as a Func1 from String to Boolean and the result handling as an Action1 of Boolean. Both types come from RxJava, which the class already uses, so this needs two imports and no new dependency. The RpcSubscriber stays where the pipeline is and just forwards onSucceed to the handler, so whatever RpcSubscriber does with errors keeps applying to both operations in the same way.

A smaller step would be to share only the scheduler pair, for instance through a transformer passed to compose. That would still leave the path lookup, the map call and the anonymous subscriber repeated in both methods, which is most of the duplication. Going the other way, a generic helper for any input and output type would be more flexible than two callers need. Both work on the download root and both yield a Boolean, so I fix those types.

In clearDownloadPathCache, FileUtils::delete becomes the first argument. Because the parameter type is Func1 of String and Boolean, the method reference still resolves to the variant that takes a path, as it does today where the observable carries a String. The result handler keeps the log line and the full condition: the result must be non-null and true, and the listener must be non-null, before onCacheCleared is called. A true result therefore logs "clearDownloadPathCache is true" and notifies the listener, and a false result only logs, both before and after.

For the expiry logic, take a plain file changed sixteen days ago. Its age is 1,382,400,000 ms, which is over the limit. Today it passes the list check, the directory check and the age check in turn, is deleted, and the lambda returns true. With the flattened form, the single combined condition is true, the same delete runs, and the result is again true. A directory of the same age fails the first half of that condition, so its age is never compared and it is left alone, just as now. The comparison stays a strict greater-than, so a file exactly at the limit survives.

The null cases need care. When the SD card is not enabled the path is null, and Observable.just passes that null on to the mapped work. I keep that rather than short-circuiting, because each operation still logs a result today and the helper should not quietly change it. If listFilesInDir gives back null, the present code skips the loop and returns false; the new code returns false straight away. An empty list yields false in both versions because no file sets the flag.

One timing detail is worth holding on to. getBxsDownloadPath() is an argument to Observable.just, so it is evaluated on the calling thread before any scheduler is involved, and the work then runs on io. The shared method keeps that expression as it is, so the SD card check happens at the same moment as before. Moving it into a deferred source might be reasonable some day, but it would be a behaviour change and does not belong here.

For the getters, a private method takes the folder, performs the enabled check and does the join. Each public getter becomes a single call with its own constant, and the comment about the apk folder sitting under the root stays with the apk getter. The names, signatures and null result are unchanged, which matters because the apk and file download helpers take their save paths from these getters, and the settings screen passes a method reference to clearDownloadPathCache.

Tests should pin the behaviour rather than the new structure. The useful cases are an old plain file that is removed, a recent file and an old directory that both survive, an empty folder that causes no failure, and a listener that is called after a successful delete but not after a failed one. Both getters should return null when the card is not enabled, and the card path followed by their own folder when it is. The cleanup cases probably need the io and main thread schedulers replaced with immediate ones so that they run deterministically.

@@ -16,6 +16,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadCacheUtils {
@@ -38,17 +40,27 @@
     public static void clearDownloadPathCache(final DownloadCacheListener listener) {
         // Deletes the whole download root, including the apk subfolder; the listener is told only
         // when the delete returns true.
+        runOnDownloadPath(FileUtils::delete, result -> {
+            Logger.d(TAG, "clearDownloadPathCache is " + result);
+            if (result != null && result && listener != null) {
+                listener.onCacheCleared();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the download root on the io scheduler and hands its result to onResult on
+     * the main thread. The work gets null when the SD card is not enabled.
+     */
+    private static void runOnDownloadPath(Func1<String, Boolean> work, final Action1<Boolean> onResult) {
         Observable.just(getBxsDownloadPath())
-                .map(FileUtils::delete)
+                .map(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RpcSubscriber<Boolean>() {
                     @Override
                     public void onSucceed(Boolean result) {
-                        Logger.d(TAG, "clearDownloadPathCache is " + result);
-                        if (result != null && result && listener != null) {
-                            listener.onCacheCleared();
-                        }
+                        onResult.call(result);
                     }
                 });
     }
@@ -58,43 +70,35 @@
      * days old, skipping directories. The result only feeds a debug log.
      */
     public static void clearExpiredCache() {
-        Observable.just(getBxsDownloadPath())
-                .map(path -> {
-                    boolean hasExpiredFile = false;
-                    List<File> files = FileUtils.listFilesInDir(path);
-                    if (files != null && !files.isEmpty()) {
-                        for (File file : files) {
-                            if (!file.isDirectory()) {
-                                // Example: a file changed sixteen days ago is 1,382,400,000 ms
-                                // old, which is over the limit, so it is deleted.
-                                if (System.currentTimeMillis() - FileUtils.getFileLastModified(file) > CACHE_EXPIRED_TIME) {
-                                    FileUtils.delete(file);
-                                    hasExpiredFile = true;
-                                }
-                            }
-                        }
-                    }
-                    return hasExpiredFile;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RpcSubscriber<Boolean>() {
-                    @Override
-                    public void onSucceed(Boolean result) {
-                        Logger.d(TAG, "hasExpiredFile is " + result);
-                    }
-                });
+        runOnDownloadPath(path -> {
+            List<File> files = FileUtils.listFilesInDir(path);
+            if (files == null) return false;
+            boolean hasExpiredFile = false;
+            for (File file : files) {
+                // Example: a file changed sixteen days ago is 1,382,400,000 ms old, which is over
+                // the limit, so it is deleted.
+                if (!file.isDirectory()
+                        && System.currentTimeMillis() - FileUtils.getFileLastModified(file) > CACHE_EXPIRED_TIME) {
+                    FileUtils.delete(file);
+                    hasExpiredFile = true;
+                }
+            }
+            return hasExpiredFile;
+        }, result -> Logger.d(TAG, "hasExpiredFile is " + result));
     }
 
     public static String getBxsApkDownloadPath() {
-        if (!SDCardUtils.isSDCardEnableByEnvironment()) return null;
         // The apk folder is the download root plus apk/, so clearing the root also removes saved
         // apks.
-        return SDCardUtils.getSDCardPathByEnvironment() + IDownloadFileConstants.BXS_APK_DOWNLOAD_DIR;
+        return getSDCardPath(IDownloadFileConstants.BXS_APK_DOWNLOAD_DIR);
     }
 
     public static String getBxsDownloadPath() {
+        return getSDCardPath(IDownloadFileConstants.BXS_DOWNLOAD_DIR);
+    }
+
+    private static String getSDCardPath(String dir) {
         if (!SDCardUtils.isSDCardEnableByEnvironment()) return null;
-        return SDCardUtils.getSDCardPathByEnvironment() + IDownloadFileConstants.BXS_DOWNLOAD_DIR;
+        return SDCardUtils.getSDCardPathByEnvironment() + dir;
     }
 }
